History rows show only the hour and minute after the sender's nickname. Once a conversation spans more than one day, a message from last week and one from this morning both read like "09:30", so the user cannot tell when anything was said. The label should make the day clear: today's messages keep the bare time, the previous day's should read as yesterday, older messages from this year should carry month and day, and anything older should carry the full date. Both the left-hand and right-hand row layouts must behave the same way.

Today the send time is produced inside onBindViewHolder. The code builds a new SimpleDateFormat with the pattern "HH:mm", wraps getCreateTime() in a Date, formats it, and appends the result to the nickname after three spaces. Nothing about the date survives, so every message that was sent at 09:30 on any day renders as "kf   09:30". In a history screen, whose whole point is looking back over earlier conversations, the day is the part the user most needs.

The same three lines appear twice, because onBindViewHolder has one branch for ViewHolder and one for ViewHolder1. Each branch repeats every step: clearing Glide, choosing the avatar for "系统", building the time label, and parsing msgContent. The class comment already admits that the two branches differ only in the holder cast.

Both holder classes declare the same three fields (icon_user, tv_username, tv_content) and look them up by the same ids. So the duplication has no reason other than the lack of a common type. Any change to the label would have to be written twice and kept in step by hand. That is exactly how the two layouts would drift apart.

My plan has two parts. First, I give both holders a shared base class, MessageViewHolder, which owns the three fields and the findViewById calls. ViewHolder and ViewHolder1 then become thin subclasses that only pass itemView up. They keep their names, so onCreateViewHolder still creates the right one for each view type and needs no change. onBindViewHolder then tests for the base class, and the former left-hand branch becomes the single binding path. The right-hand branch is deleted outright. Its steps were identical, so nothing it did is lost: a ViewHolder1 row now goes through the same Glide, avatar, time and JSON steps as before. The fields stay private in the base class, which is fine because the outer adapter may read private members of its nested classes.

The second part is a helper, formatSendTime(Date), which picks the label. If the message falls on the same calendar day as now, it returns "HH:mm". If it falls on the day before, it returns "昨天 " followed by "HH:mm". If it is earlier in the current year, it returns "MM-dd HH:mm". Anything else gets "yyyy-MM-dd HH:mm". Days are compared with Calendar on YEAR and DAY_OF_YEAR, in a small isSameDay helper.

The "yesterday" calendar comes from Calendar.add(DAY_OF_YEAR, -1). add() carries into the year, so on 1 January the previous day correctly becomes 31 December of the previous year. The "earlier this year" case also requires the sent time to lie before now. A timestamp ahead of the clock, for example from a skewed server clock, that is not today therefore falls through to the full date rather than posing as an ordinary recent message.

I considered a smaller route: keep both branches and swap the three time lines in each for a call to the helper. That would work, but it keeps the duplication that makes the label fragile, and the next change to the row would need two edits again. Merging on a shared base is the natural cure. The class comment already points at it, and onCreateViewHolder is untouched. A deeper rewrite would pull the URL-building and JSON parsing out into separate methods, but that buys nothing for this task, so those lines stay where they already sit in the surviving branch.

The formatters move out of onBindViewHolder into three final fields created once per adapter: timeFormat, dateTimeFormat and yearDateTimeFormat. The old code allocated a new SimpleDateFormat on every bind. SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread, so sharing instances inside the adapter is safe. I keep the no-locale constructor the file already used, so the digits and time zone come out exactly as they do today. The "昨天 " prefix becomes a constant next to the formatters.

The rest of the row does not change. Glide.clear still runs first. The "系统" check still sets the default portrait as background. Other users still load from the same base path with the same placeholder. The nickname and time are still joined with three spaces. The JSON step still reads data[0].content and still only prints the trace on failure, leaving tv_content as it was. I keep that last behaviour deliberately, since it is not what this task is about.

Here are two examples, with a message whose createTime falls at 09:30 local time and nickname "kf". If it was sent today, the old code gives "kf   09:30" and the new code gives the same. If it was sent on 5 March of the current year and today is later in the year, the old code still shows "kf   09:30", while the new code shows "kf   03-05 09:30". Sent yesterday, it becomes "kf   昨天 09:30". Sent in an earlier year, the full date appears, e.g. "kf   2023-03-05 09:30" if it was sent in 2023.

There is one edge I accept rather than solve. The label is computed when a row is bound. If the screen stays open across midnight, rows that are already bound keep saying "09:30" until they are rebound by scrolling or a notify call. That matches how the list itself behaves: the list field's comment already says changes show only after a notify. Adding a timer is out of scope.

Time zone and day boundaries come from Calendar.getInstance(), which uses the device time zone. The formatters use the same zone, so the day test and the printed digits can never disagree. The Calendar for today is taken at the start of each call and the one for yesterday only after the same-day test, a few microseconds apart. Only a call that straddles midnight exactly could see two different days, and the worst outcome there is one label off by one category.

Several comments become false and must change. The class header's claim that the two branches differ only in the holder cast goes, replaced by a note that a single path serves both layouts through the shared base. The comment on createTime, which says only hour and minute are shown, is rewritten with the new examples. The "same steps as the left-hand branch" comment disappears with the branch it described. The doc on ViewHolder1 moves to the base class, which is now where the lookups happen. The only new import is java.util.Calendar. SimpleDateFormat and Date remain in use.

A test should pin down the four cases of formatSendTime against fixed dates: same day, previous day including 1 January versus 31 December, earlier this year, and an earlier year. It should also check that a future timestamp gets the full date. A binding test should inflate both view types and check that a right-hand and a left-hand row with the same bean get identical tv_username and tv_content text.

@@ -2,9 +2,9 @@
  * Binds a list of chat history messages to a RecyclerView, choosing one of two row layouts per
  * message by comparing its user name with the signed-in user name held in BaseApplication.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills the avatar, the nickname with send time, and the message text. Both
- * holder classes look up the same three view ids, so the two binding branches differ only in the
- * holder cast.
+ * onBindViewHolder fills the avatar, the nickname with a day-aware send time, and the message
+ * text. Both holder classes share a base that looks up the same three view ids, so a single
+ * binding path serves both layouts.
  */
 package com.example.hunanwounicom.adapter;
 
@@ -22,6 +22,7 @@
 import com.example.hunanwounicom.bean.HistoryMessageItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,14 @@
      */
     private static final int TYPE_TEXT_RIGHT = 0;
     private static final int TYPE_TEXT_LEFT = 1;
+    /**
+     * Formats for the send time next to the nickname, chosen by how far the message lies from
+     * today. Created once per adapter and used only on the main thread while binding.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public HistoryMessageItemAdapter(List<HistoryMessageItemBean> list, Context context) {
         this.list = list;
@@ -81,8 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder) holder;
+        // Both row layouts carry the same three view ids, so one binding path serves both holder
+        // types through their shared base class.
+        if(holder instanceof MessageViewHolder){
+            MessageViewHolder viewHolder = (MessageViewHolder) holder;
             // Cancels any pending image load on a recycled row before binding, so an earlier
             // message's avatar cannot land in this one.
             Glide.clear(viewHolder.icon_user);
@@ -97,11 +108,12 @@
                         .placeholder(R.drawable.rc_ic_def_coversation_portrait)
                         .into(viewHolder.icon_user);
             }
-            // createTime is epoch milliseconds; only hour and minute in the device time zone are
-            // shown, so nick "kf" becomes "kf   09:30" with three spaces.
-            SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+            // createTime is epoch milliseconds, read in the device time zone; the label after the
+            // three spaces depends on the day the message was sent, so nick "kf" becomes
+            // "kf   09:30" today, "kf   昨天 09:30" the day before and "kf   03-05 09:30" earlier
+            // in the year.
             Date d=new Date(list.get(position).getCreateTime());
-            String nt=sdf.format(d);
+            String nt=formatSendTime(d);
             viewHolder.tv_username.setText(list.get(position).getUserNick()+"   "+nt);
             String msgContent = list.get(position).getMsgContent();
             JSONObject jsonObj = null;
@@ -116,32 +128,35 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if(holder instanceof ViewHolder1){
-            // Same steps as the left-hand branch, applied to the right-hand layout's views.
-            ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-            Glide.clear(viewHolder1.icon_user);
-            if ("系统".equals(list.get(position).getUserName())) {
-                viewHolder1.icon_user.setBackgroundResource(R.drawable.rc_ic_def_coversation_portrait);
-            } else {
-                Glide.with(context)
-                        .load("http://203.0.113.1:56789/kfs/wozhidao/public/" + list.get(position).getUrl())
-                        .placeholder(R.drawable.rc_ic_def_coversation_portrait)
-                        .into(viewHolder1.icon_user);
-            }
-            SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-            Date d=new Date(list.get(position).getCreateTime());
-            String nt=sdf.format(d);
-            viewHolder1.tv_username.setText(list.get(position).getUserNick()+"   "+nt);
-            String msgContent = list.get(position).getMsgContent();
-            JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(msgContent);
-                String content = jsonObj.getJSONArray("data").getJSONObject(0).getString("content");
-                viewHolder1.tv_content.setText(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
+    }
+
+    /**
+     * Builds the send-time label in the device time zone: "HH:mm" for today, "昨天 HH:mm" for the
+     * day before, "MM-dd HH:mm" earlier in the same year and "yyyy-MM-dd HH:mm" otherwise. A time
+     * later than now that is not today, e.g. from a skewed server clock, gets the full date.
+     */
+    private String formatSendTime(Date d) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(d);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            return timeFormat.format(d);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY_PREFIX + timeFormat.format(d);
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) && sent.before(today)) {
+            return dateTimeFormat.format(d);
+        }
+        return yearDateTimeFormat.format(d);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -151,28 +166,33 @@
     }
 
     /**
-     * Holder for the right-hand layout; the three views are looked up once per inflated row.
+     * Shared base for both row holders; the three views are looked up once per inflated row.
      */
-    class ViewHolder1 extends RecyclerView.ViewHolder{
+    class MessageViewHolder extends RecyclerView.ViewHolder{
         private ImageView icon_user;
         private TextView tv_username;
         private TextView tv_content;
-        public ViewHolder1(View itemView) {
+        public MessageViewHolder(View itemView) {
             super(itemView);
             icon_user= (ImageView) itemView.findViewById(R.id.icon_user);
             tv_username= (TextView) itemView.findViewById(R.id.tv_username);
             tv_content= (TextView) itemView.findViewById(R.id.tv_content);
         }
     }
-    class ViewHolder extends RecyclerView.ViewHolder{
-        private ImageView icon_user;
-        private TextView tv_username;
-        private TextView tv_content;
+    /**
+     * Holder for the right-hand layout.
+     */
+    class ViewHolder1 extends MessageViewHolder{
+        public ViewHolder1(View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * Holder for the left-hand layout.
+     */
+    class ViewHolder extends MessageViewHolder{
         public ViewHolder(View itemView) {
             super(itemView);
-            icon_user= (ImageView) itemView.findViewById(R.id.icon_user);
-            tv_username= (TextView) itemView.findViewById(R.id.tv_username);
-            tv_content= (TextView) itemView.findViewById(R.id.tv_content);
         }
     }
 }
